Filling the rese8 placeholders mangles text. The numeric replacement swaps every letter n in the finished text, so a template like "banner_xxx_n" turns into "ba22er_…_2", and any n inside a value passed to replaceXXX is replaced too. The xxx filling also re-scans text it has just inserted, so a value that itself contains "xxx" swallows the next value. Only standalone n markers in the template should be replaced, inserted values should appear exactly as passed, and the value order and skip rules should stay as they are. Otherwise the event labels are corrupted.

Right now, when rese8 is non-empty, the constructor fills the markers in two passes over the same string. First a loop walks creator.xxx and, for each non-empty entry, calls replaceFirst on the current rese8 with replaceSign1, wrapping the value in Matcher.quoteReplacement. Then, if creator.n is set, it calls String.replace(replaceSign2, ...) on the whole result. Both passes run on text that already holds the earlier substitutions, and that is where the trouble comes from.

The n pass is the worse of the two. replaceSign2 is the single letter "n", and String.replace changes every occurrence of it. Template words such as "banner" or "tab_new" get digits spliced in, and so does any value inserted in the xxx pass. Take "banner_xxx_n" with replaceXXX("sn") and replaceN(1). The xxx pass gives "banner_sn_n", and the n pass then gives "ba22er_s2_2". The intended result is "banner_sn_2". The existing comment even warns about this.

The xxx pass has the same flaw on a smaller scale. Each step searches the whole current string for the first "xxx", so if an inserted value contains "xxx", the next value lands inside it. "a_xxx_b_xxx" with replaceXXX("xxx1", "q") first becomes "a_xxx1_b_xxx" and then "a_q1_b_xxx". The caller meant "a_xxx1_b_q".

Both bugs have one cause: markers are looked up in the output instead of in the template. So I want a single left-to-right pass over the original rese8 that writes into a StringBuilder. When the template has replaceSign1 at the current position, I take the next non-empty entry of the values array. If there is one, I append it verbatim and move past it. If there is none, I append the marker unchanged. Either way I advance past the three marker characters. When the template has a standalone n and n is set, I append the number. Any other character is copied as it is. Inserted text is never scanned again, so neither bug can happen.

Quoting also stops being a concern. The values are appended literally and no longer go through replaceFirst, so Matcher.quoteReplacement and its import are no longer needed. A value such as "gold\\pack" with a "$" in the template still comes out character for character. The existing test that expects "gold\\pack for $5" should keep passing, because neither "for" nor the inserted text is touched and "$n" is a standalone n.

Next, I have to decide what "standalone" means for n. The documented example "tab_xxx_pos_n" shows the marker set off by underscores. I will treat an n as a marker only when the template character right before it and the one right after it are not letters or digits, using Character.isLetterOrDigit, with the start and end of the string counting as free. Underscore, "$", space and other punctuation count as separators, so "pos_n", "$n" and a bare "n" still work. An n inside a word is left alone. One consequence is that an n directly after a marker, as in "xxxn", is now part of a word, since the marker's own characters are letters. That matches how every other letter-bounded n is treated.

I considered a regex with lookarounds for n and a looped indexOf for xxx. Running them in two passes still lets the n pass see the inserted values unless I fill n first. Filling n first brings back the question of whether the number could create a new xxx, which it cannot, but the ordering argument becomes fragile. The single scan is easier to read and reason about, and it keeps replaceSign1 and replaceSign2 as the only definitions of the markers. I will put it in a small private helper next to the constructor, with a second helper for the boundary test.

The existing rules for the values array must survive unchanged. Empty or null entries are skipped without using up a marker. Entries left over after the last marker are dropped, which is what the old break did, since it always fired on the first non-empty entry that found no marker. Markers with no value remain "xxx". A null array simply means every marker stays. The outer TextUtils.isEmpty guard stays too, so a null or empty rese8 is still copied as it is. replaceN still stores n + 1, and the helper formats it with ObjectUtils.object2String as before, so "tab_xxx_pos_n" with replaceXXX("home") and replaceN(2) still yields "tab_home_pos_3".

The comments need work as well. The long inline comments in the constructor describe the old replaceFirst and replace behaviour, so they move into the helper's documentation in corrected form. The replaceXXX javadoc should say that values are inserted literally. replaceN gets a short note that only standalone n markers are replaced. Callers that build rese8 with n inside words will see different output. That is the point of the fix, but it should be clear from the documentation.

A test should cover the "banner_xxx_n" case with "sn", expecting "banner_sn_2". It should cover "a_xxx_b_xxx" with ("xxx1", "q"), expecting "a_xxx1_b_q". It should keep the skip-and-drop case, where ("p", "", "q", "r") gives "a_p_b_q". It should check a template with a marker and no values, and the existing backslash and dollar case.

@@ -12,7 +12,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.regex.Matcher;
 
 /**
  * 埋点实体
@@ -80,33 +79,57 @@
         // Placeholders are filled only for a non-empty rese8; a null or empty rese8 is copied as
         // it is.
         if (!TextUtils.isEmpty(extra.rese8)) {
-            if (creator.xxx != null) {
-                // Values fill the xxx markers from left to right: each non-empty entry replaces
-                // the first remaining marker, and empty or null entries are skipped without using
-                // one. The loop stops at the first non-empty entry that finds no marker left.
-                // Example: "a_xxx_b_xxx" with replaceXXX("p", "", "q", "r") gives "a_p_b_q", and
-                // "r" is dropped.
-                for (int i = 0; i < creator.xxx.length; i++) {
-                    String xxx = creator.xxx[i];
-                    if (!TextUtils.isEmpty(xxx)) {
-                        if (extra.rese8.contains(replaceSign1)) {
-                            // replaceFirst reads its second argument as a regex replacement, so
-                            // quoteReplacement keeps any $ or backslash in the value literal.
-                            extra.rese8 = extra.rese8.replaceFirst(replaceSign1, Matcher.quoteReplacement(xxx));
-                        } else {
-                            break;
-                        }
-                    }
+            extra.rese8 = fillRese8(extra.rese8, creator.xxx, creator.n);
+        }
+        this.extra = extra;
+    }
+
+    /**
+     * Fills the markers in one pass over the original rese8, so inserted values are never searched
+     * again and appear exactly as passed. Each non-empty value replaces the next xxx marker from
+     * left to right; empty or null values are skipped, values left once the markers run out are
+     * dropped, and markers without a value stay. When n is set, only a standalone n (no letter or
+     * digit right before or after it) is replaced. Examples: "a_xxx_b_xxx" with
+     * replaceXXX("p", "", "q", "r") gives "a_p_b_q"; "banner_xxx_n" with replaceXXX("sn") and
+     * replaceN(1) gives "banner_sn_2".
+     */
+    private String fillRese8(String rese8, String[] values, Integer n) {
+        String number = n != null ? ObjectUtils.object2String(n) : null;
+        StringBuilder result = new StringBuilder(rese8.length());
+        int valueIndex = 0;
+        int i = 0;
+        while (i < rese8.length()) {
+            if (rese8.startsWith(replaceSign1, i)) {
+                while (values != null && valueIndex < values.length
+                        && TextUtils.isEmpty(values[valueIndex])) {
+                    valueIndex++;
                 }
+                if (values != null && valueIndex < values.length) {
+                    result.append(values[valueIndex]);
+                    valueIndex++;
+                } else {
+                    result.append(replaceSign1);
+                }
+                i += replaceSign1.length();
+            } else if (number != null && isStandaloneN(rese8, i)) {
+                result.append(number);
+                i += replaceSign2.length();
+            } else {
+                result.append(rese8.charAt(i));
+                i++;
             }
-            if (creator.n != null) {
-                // String.replace swaps every letter n in the whole text, including ones inside
-                // words and inside the values inserted above. Example: "tab_xxx_pos_n" with
-                // replaceXXX("home") and replaceN(2) becomes "tab_home_pos_3".
-                extra.rese8 = extra.rese8.replace(replaceSign2, ObjectUtils.object2String(creator.n));
-            }
-        }
-        this.extra = extra;
+        }
+        return result.toString();
+    }
+
+    private boolean isStandaloneN(String text, int start) {
+        if (!text.startsWith(replaceSign2, start)) {
+            return false;
+        }
+        int end = start + replaceSign2.length();
+        boolean freeBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+        boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+        return freeBefore && freeAfter;
     }
 
 
@@ -352,14 +375,17 @@
         }
 
         /**
-         * The varargs array is kept as passed, and the rese8 marker loop uses its entries in
-         * order.
+         * The varargs array is kept as passed; each non-empty entry goes literally into the next
+         * xxx marker of rese8, and inserted text is never searched for markers again.
          */
         public Creator replaceXXX(String... xxx) {
             this.xxx = xxx;
             return this;
         }
 
+        /**
+         * Only a standalone n in rese8 is replaced; an n inside a word or an inserted value stays.
+         */
         public Creator replaceN(int n) {
             //0 为第一个，定义上则为1
             this.n = n + 1;
